The people-you-may-know sign-up step forgets that it has moved on. Once someone has been added, invited or sent a request, Skip gives way to Continue. When the screen is rebuilt, though, Continue can be gone again, Skip may be back, and tracking reports the first page. A request sent while the screen has no view is missed too.

Keep the step in its continue state across rebuilds, and open it there when a listed contact already has a pending request. Page and tap tracking should always report the state actually shown, so a screen opening in continue logs only the continue page.

The screen has two modes. At first the user picks people and may press Skip. After a contact is added, invited or sent a request, Skip goes away and the Continue button and a footer take over. Nothing in the class holds that mode as one value, and that is the root of the problem.

Today the mode lives in two places. The `showMenuSkip` field decides whether Skip is visible, and the visibility of `binding.tvContinue` decides everything else: which tracker call a tap makes, and which page names go into the `Person`. Both triggers set the two together, but they have different lifetimes. The field lives as long as the fragment instance, while the button lives only as long as the view.

When the activity is recreated, a new fragment starts with `showMenuSkip = true`, and nothing in these lines writes or reads saved state for it. The new button is whatever the layout says, which is probably hidden. When the same instance builds a second view, the result is worse: the field is still false, so Skip is hidden, but the new button has not been made visible either. Until another trigger fires, the user would then have neither way forward.

Take a contact with uid "u1" who is sent a request, after which the activity is recreated. Under the present lines Skip is back. A tap on a row calls `signUpPeopleKnowAction("detail")` and gives the person the page "newSignupPeopleKnow" with previous page "newSecure.phone". Under the new lines the stage is restored as `CONTINUE`: Skip is hidden, Continue is shown, the tap calls `signUpPeopleKnowContinueAction("detail")`, and both page names are "newSignupPeopleKnow.continue".

There is a second way to lose the mode. The `SendFriendRequestTemporaryEvent` subscription is bound until `DESTROY_VIEW`, so a request sent while this view does not exist reaches nobody. A row tap opens `InfoActivity`, and a request could plausibly be sent from there while this activity has been reclaimed. Saving the stage alone cannot help, because the stage saved in that case is still the first one.

I considered simply saving `showMenuSkip` and showing the button again when it comes back false. That would restore the screen, but it would leave a widget's visibility as the source for tracking, repeated in several conditions that must agree. I prefer one private enum, `SignUpStage`, whose two values each own their page names, their page event and their action event. The view then follows the stage and is never read back.

I restore the stage in `onCreate` rather than in `onViewCreatedNav`. The base class decides when the toolbar menu is built, and I do not want to rely on it happening after my own view code. A value restored in `onCreate` is in place before any view or menu exists, so the normal run of `onPrepareOptionsMenuNav` already sees it. The stage is stored by enum name in `onSaveInstanceState`, and a missing entry leaves the field as it is.

For the missed request, the list is checked once it is loaded and bound: if any row's uid is in `sendRequestUids`, the stage becomes `CONTINUE`. The file already uses that collection to label rows as pending, so the screen and its rows now agree. I deliberately do not seed from `isFriend` or `isInvited` at opening. Those flags may predate this visit, and using them could take Skip away from someone who has done nothing yet. The Realm listener keeps reacting to them when the data changes, exactly as it does now.

This check can run before the menu exists, depending on how the base class orders its work, which I still have to check. Showing the continue stage calls `invalidateOptionsMenuNav`, and `onPrepareOptionsMenuNav` currently dereferences `menu.findItem(1)` directly. I make that a safe call, so an early run has nothing to do and a later one applies the stage. With a menu already in place, the item is shown or hidden as before.

Tracking of pages needs care. Today `signUpPeopleKnowPage()` runs at the top of every view creation, and the continue page is logged when the footer is first added. If I kept both, a restored screen would report the first page and then the continue page although only the latter is ever seen. So the page event moves to the point where the stage is settled and goes through `stage.trackPage()`. A fresh open still logs the first page, and a restored or pending one logs only the continue page.

While the view is alive, both triggers go through `enterContinueStage()`, which returns at once if the stage is already `CONTINUE`. Three invites in a row therefore log the continue page once, as the footer count ensures today. `updateFooterView()` keeps its name and its footer check but no longer logs, because adding a footer to a rebuilt view is drawing rather than a stage change. The listener's inverted `showCount` also becomes a plain `any`, with the same outcome: with three rows and one invited it switches, and with none matching it does nothing.

The two places that build a `Person` repeat the same add-from value and the same pair of page conditions, one of them written the other way round. They give the same strings, so I fold them into `createPerson`, which reads both names from the stage. In the first stage that yields "newSignupPeopleKnow" and "newSecure.phone"; in the second, the continue name twice. Taps still log their action first and then launch the profile or start the request.

One case remains imperfect by choice. If the process dies, `sendRequestUids` is probably empty afterwards, so a row may offer Add again while the screen still shows Continue. That is the better side to err on: the user did act during this sign-up, and Continue lets them finish. The stage never goes back, which matches `showMenuSkip` only ever being set to false today.

A test should pin down four things. Recreating after an invite leaves Skip hidden and Continue visible, with one footer and only the continue page logged for the new view. Opening with a pending uid in the list gives the same result, while opening with merely an invited row still shows Skip. A tap in each stage carries the right action call and page names. Repeated triggers in one view log the continue page once.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up step that lists recommended contacts from Realm. Contacts on the service can be
- * added as friends; anyone else can be invited through a share dialog. Two sources switch the
- * screen into a "continue" state: a Realm change listener, and an RxBus event for a temporary
- * friend request. In that state the Skip menu item is hidden and the Continue button and footer
- * appear. The Continue button's visibility is then read back as the state flag that picks tracking
- * labels and page names, and Skip routes on by contacts permission and registration.
+ * added as friends; anyone else can be invited through a share dialog. Three sources switch the
+ * screen into a "continue" state: a Realm change listener, an RxBus event for a temporary friend
+ * request, and a listed contact whose request is already pending when the view is created. In that
+ * state the Skip menu item is hidden and the Continue button and footer appear. The state is held
+ * as a SignUpStage, which also picks tracking calls and page names and is kept in the saved
+ * instance state. Skip routes on by contacts permission and registration.
  */
 package com.zenrimex.cyvabex.ui.signup.addfriend
 
@@ -51,10 +52,24 @@
 class SignUpAddPeopleMayKnowNavFragment : BaseNavFragment(R.layout.fragment_nav_sign_up_add_friends), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     val binding: FragmentNavSignUpAddFriendsBinding by FragmentViewDataBindingProperty()
     /**
-     * Starts true and is only ever set to false here, once a contact is added, invited or sent a
-     * request; onPrepareOptionsMenuNav reads it to show or hide Skip.
-     */
-    private var showMenuSkip = true
+     * The single source for what the screen shows and how it is tracked. Starts at CHOOSING and
+     * only ever moves on to CONTINUE, once a contact is added, invited or sent a request.
+     */
+    private var stage = SignUpStage.CHOOSING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the stage is right before any menu or view
+        // is built from it.
+        savedInstanceState?.getString(STATE_STAGE)?.let {
+            stage = SignUpStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
 
     override fun getNavToolbar(): Toolbar {
         return binding.toolbar
@@ -62,7 +77,6 @@
 
     override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedNav(view, savedInstanceState)
-        SignUpLoginTracker.signUpPeopleKnowPage()
         binding.tvTitle.text = getString(R.string.People_you_may_know)
         binding.tvSubTitle.text = getString(R.string.Add_people_may_know_detail, MtcDelegate.getAppName(context))
         // The list must be loaded before the adapter and change listener below are built, since
@@ -74,18 +88,25 @@
         }
         recommendContactList.addChangeListener(object : RealmAdapterListener<RecommendContact>(recommendContactAdapter) {
             override fun onDataChanged(collection: RealmResults<RecommendContact>) {
-                // Example: with three rows where one isInvited, none returns false, so the screen
-                // switches to the continue state; if no row matches, nothing changes and a later
-                // change can still trigger it.
-                val showCount = collection.none { it.isFriend || it.isInvited }
-                if (!showCount) {
-                    showMenuSkip = false
-                    invalidateOptionsMenuNav()
-                    updateFooterView()
+                // Example: with three rows where one isInvited, the screen switches to the
+                // continue stage; if no row matches, nothing changes and a later change can still
+                // trigger it.
+                if (collection.any { it.isFriend || it.isInvited }) {
+                    enterContinueStage()
                 }
             }
         })
         recommendContactAdapter.bindToRecyclerView(binding.recyclerView)
+        // A request can be sent while this screen has no view to receive the event below, so rows
+        // that are already pending count as well.
+        if (recommendContactList.any { it.uid in sendRequestUids }) {
+            stage = SignUpStage.CONTINUE
+        }
+        // Logged only now that the stage is settled, so the page reported is the page shown.
+        stage.trackPage()
+        if (stage == SignUpStage.CONTINUE) {
+            showContinueStage()
+        }
         // Subscriptions here are bound until DESTROY_VIEW so they stop before the binding they
         // touch is released.
         JTRxView.throttleClicks(binding.tvContinue)
@@ -102,22 +123,41 @@
                 .filter { it > -1 }
                 .doOnNext {
                     recommendContactAdapter.notifyItemChanged(it)
-                    showMenuSkip = false
-                    invalidateOptionsMenuNav()
-                    updateFooterView()
+                    enterContinueStage()
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe()
     }
 
     /**
-     * Can run many times from both triggers, but the footerLayoutCount check adds the footer and
-     * logs the continue page at most once per adapter.
+     * Moves a visible screen on to the continue stage. Can be called many times from both
+     * triggers, but only the first call changes anything or logs the continue page.
+     */
+    private fun enterContinueStage() {
+        if (stage == SignUpStage.CONTINUE) {
+            return
+        }
+        stage = SignUpStage.CONTINUE
+        stage.trackPage()
+        showContinueStage()
+    }
+
+    /**
+     * Draws the continue stage on the current view: Skip goes, Continue and the footer appear.
+     * Logs nothing, so a rebuilt view can use it too.
+     */
+    private fun showContinueStage() {
+        invalidateOptionsMenuNav()
+        updateFooterView()
+    }
+
+    /**
+     * Shows the Continue button and adds the footer; the footerLayoutCount check keeps it to one
+     * footer per adapter.
      */
     fun updateFooterView() {
         binding.tvContinue.visibility = View.VISIBLE
         if (recommendContactAdapter.footerLayoutCount == 0) {
-            SignUpLoginTracker.signUpPeopleKnowContinuePage()
             recommendContactAdapter.addFooterView(View.inflate(context, R.layout.footer_sign_up_add_friends, null))
         }
     }
@@ -140,36 +180,27 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         if (item != null) {
-            // Continue being visible means the continue state, which selects the "continue"
-            // tracking label and page names below.
-            if (binding.tvContinue.visibility == View.VISIBLE) {
-                SignUpLoginTracker.signUpPeopleKnowContinueAction("detail")
-            } else {
-                SignUpLoginTracker.signUpPeopleKnowAction("detail")
-            }
+            stage.trackAction("detail")
             // The cast holds because this fragment's adapter only holds RecommendContact items.
-            val person = Person.create(item as RecommendContact)
-                    .putUserInfoAddFrom("Contacts.peopleKnow")
-                .putUserInfoFromPage(if (binding.tvContinue.visibility == View.VISIBLE) {
-                    "newSignupPeopleKnow.continue"
-                } else "newSignupPeopleKnow")
-                .putUserInfoPreviousPage(if (binding.tvContinue.visibility == View.VISIBLE) {
-                    "newSignupPeopleKnow.continue"
-                } else "newSecure.phone")
-            InfoActivity.launchUserCompatSignUp(this, person)
-        }
-    }
+            InfoActivity.launchUserCompatSignUp(this, createPerson(item as RecommendContact))
+        }
+    }
+
+    /**
+     * Builds the person handed to the profile screen or the friend request, carrying the page
+     * names of the current stage.
+     */
+    private fun createPerson(item: RecommendContact) = Person.create(item)
+            .putUserInfoAddFrom("Contacts.peopleKnow")
+            .putUserInfoFromPage(stage.pageName)
+            .putUserInfoPreviousPage(stage.previousPageName)
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         // Only tvAction is registered as a child click in the adapter's convert, so this check
         // keeps other ids out.
         if (view.id == R.id.tvAction) {
-            if (binding.tvContinue.visibility == View.VISIBLE) {
-                SignUpLoginTracker.signUpPeopleKnowContinueAction("add")
-            } else {
-                SignUpLoginTracker.signUpPeopleKnowAction("add")
-            }
+            stage.trackAction("add")
             addFriend(item as RecommendContact)
         }
     }
@@ -187,9 +218,10 @@
     }
 
     override fun onPrepareOptionsMenuNav(menu: Menu) {
-        // Each invalidateOptionsMenuNav call re-runs this, so Skip disappears as soon as
-        // showMenuSkip turns false.
-        menu.findItem(1).isVisible = showMenuSkip
+        // Each invalidateOptionsMenuNav call re-runs this, so Skip disappears as soon as the
+        // continue stage is shown. That can happen while the view is still being set up, when the
+        // item may not have been added yet; the next run then applies the stage.
+        menu.findItem(1)?.isVisible = stage == SignUpStage.CHOOSING
         super.onPrepareOptionsMenuNav(menu)
     }
 
@@ -197,15 +229,7 @@
         // Contacts on the service get a friend request with a progress dialog shown at start and
         // hidden at end; others get an invite share.
         if (item.isCyvaBex) {
-            val person = Person.create(item)
-                .putUserInfoAddFrom("Contacts.peopleKnow")
-                .putUserInfoFromPage(if (binding.tvContinue.visibility == View.VISIBLE)
-                    "newSignupPeopleKnow.continue" else
-                    "newSignupPeopleKnow")
-                .putUserInfoPreviousPage(if (binding.tvContinue.visibility != View.VISIBLE)
-                    "newSecure.phone" else
-                    "newSignupPeopleKnow.continue")
-            RxAddFriend(this).addFriend(person, this, {
+            RxAddFriend(this).addFriend(createPerson(item), this, {
                 ProgressDialogFragment.show(this)
             }, {
                 ProgressDialogFragment.hide(this)
@@ -303,6 +327,39 @@
         }
     }
 
+    /**
+     * The two stages of this screen, each with the page names and tracking calls that belong to
+     * it. The constant names are written to the saved instance state.
+     */
+    private enum class SignUpStage(val pageName: String, val previousPageName: String) {
+        /** Nobody has been added or invited yet; the user can still skip. */
+        CHOOSING("newSignupPeopleKnow", "newSecure.phone") {
+            override fun trackPage() {
+                SignUpLoginTracker.signUpPeopleKnowPage()
+            }
+
+            override fun trackAction(action: String) {
+                SignUpLoginTracker.signUpPeopleKnowAction(action)
+            }
+        },
+
+        /** At least one contact was added, invited or sent a request; Continue replaces Skip. */
+        CONTINUE("newSignupPeopleKnow.continue", "newSignupPeopleKnow.continue") {
+            override fun trackPage() {
+                SignUpLoginTracker.signUpPeopleKnowContinuePage()
+            }
+
+            override fun trackAction(action: String) {
+                SignUpLoginTracker.signUpPeopleKnowContinueAction(action)
+            }
+        };
+
+        abstract fun trackPage()
+
+        abstract fun trackAction(action: String)
+    }
+
     companion object {
+        private const val STATE_STAGE = "state_stage"
     }
 }
